When a profile fetch succeeds but some attributes come back null, the displayed profile and the edit form lose values they already had. Only the phone survives. One incomplete response can therefore blank the name, email, zip code or birthday on screen and in the form the user is about to submit.

A missing attribute should leave the earlier value in place in both, and the display name should follow the names that result. Empty strings should still overwrite as they do now. Bucket and region details must not be carried over to a different zip code.

The success branch treats every response as complete. It reads `data` through a chain of safe calls and assigns each attribute straight into `viewModel.userProfileData` and `viewModel.editProfile`. If an attribute is null, the assignment writes null over whatever was there. If the whole chain is null, every one of those fields is cleared at once, and the comment above `data` says as much.

The phone is the exception. It is written only when the response holds a non-empty number, so an earlier number survives. That shows the intent already exists for one field, and the rest of the profile never received the same care. The collector is handed the view model itself, so a second fetch through the same view model writes into the same objects that the first one filled.

A null attribute in a successful response probably means that the backend did not resolve that field, since a query result can be partially filled. An empty string is different, because it is a value that the server chose to send. I therefore treat null as missing and let an empty string overwrite, which is what happens to empty strings today. The phone keeps its stricter rule and also ignores an empty string.

The simplest alternative is to skip all the copying when `data` is null. That handles a response with no attributes but does nothing for one that lacks only the last name, which clears the display name just as surely. Falling back field by field covers both cases with one rule, because a null `data` makes each attribute null as well. I also prefer this to copying the phone's `if` around every assignment, since an elvis operator says the same thing in one line.

The display name needs attention of its own. It is currently picked from the response, so keeping `lastName` while still reading `data?.updated_lname` for the display name would leave the two out of step. I pick it from the names already settled on the profile. The rule for `nameOrderFlag` is unchanged: only an explicit false selects the first name.

Take a profile loaded with first name "Ana", last name "Ruiz" and a null `nameOrderFlag`, followed by a response with "Ana" and a null last name. Under the present lines `lastName` becomes null and `profileDisplayName` becomes null with it. Under the new lines `lastName` stays "Ruiz" and the display name is "Ruiz". If the second response carries an empty last name instead, both versions store the empty string.

Bucket and region are where a plain fallback would do harm. They probably derive from the zip code, so keeping old ones next to a new zip code could describe the wrong place. I keep the earlier `bucketName` and `regionInfo` only when the response has no zip code or repeats the one already held. That comparison has to happen before the zip code is overwritten, otherwise it would always come out true.

Suppose the profile holds zip "60601" and bucket "A". A response with zip "60601" and a null bucket clears the bucket today and keeps "A" afterwards. A response with zip "73301" and a null bucket gives null in both versions, which is right, because nothing known belongs to the new zip code. A response with neither attribute leaves "60601" and "A" together.

The edit form falls back to its own earlier values and makes its own zip comparison. Taking the fallback from the displayed profile would tie the two objects together, and the form may hold a zip code that the user has typed but not yet saved. The consequence is that a missing attribute leaves such an entry alone, while an attribute that is present still replaces it, as it does now.

Birthdays go through `convertDateFormat`, so the fallback cannot simply follow the call: the helper might turn null into something other than null. I call it only when the response has a birthday. An earlier "25-12-1990" that became 12/25/1990 in the form then stays there when the next response omits it. On a first load without a birthday, the field keeps its initial value instead of the helper's result for null. Whether those two differ still has to be checked in the helper.

Some things stay put on purpose. `saveUserData` still receives the response as it arrived, because this change concerns the two objects on the view model and not what is stored. The email is still recorded only when the response has one, `isUserLoggedIn` still becomes true, and `successResponse` still posts true, so observers are notified as before. One point to confirm is that the view model does not outlive a sign-out, since a missing field would then show the previous account's value; the phone already carries that risk.

Tests should emit two successes in a row to the same view model. They should pin down that null attributes keep the earlier values in both objects, that a response without any attributes keeps all of them, and that an empty string overwrites everything but the phone. They should check the display name for a false, a true and a null flag when the chosen name is missing. The bucket and region need cases for a repeated, a different and a missing zip code, and a complete second response should still replace every field.

@@ -1,7 +1,8 @@
 /*
  * Collects profile fetch states and applies them to the view model. A success saves the profile,
  * requests VRS quote estimates when enabled, then copies the returned attributes into both the
- * displayed profile and the edit form before signalling success. A failure logs a registration
+ * displayed profile and the edit form before signalling success. An attribute missing from the
+ * response leaves the earlier value in place. A failure logs a registration
  * error for consumer or patient sign-ups and posts the error. Every emitted state, including ones
  * neither branch handles, ends up in the profile result state flow after these side effects.
  */
@@ -21,8 +22,9 @@
     override suspend fun emit(value: GetProfileState) {
         when (value) {
             is GetProfileState.Success -> {
-                // Null when any link of the chain is null; the fields below are then all set to
-                // null, except the phone.
+                // Null when any link of the chain is null. A null attribute counts as missing and
+                // leaves the earlier value in place; an empty string is a value and overwrites it,
+                // except for the phone.
                 val data = value.success.data?.getProfile?.attributes
                 (value.success.data as? GetProfileQuery.Data)?.let { profileData ->
                     if (viewModel.vrsUtils.isVRSEnabled()) {
@@ -30,47 +32,59 @@
                     }
                     viewModel.userManager.saveUserData(profileData)
                 }
-                viewModel.userProfileData.firstName = data?.updated_fname
-                viewModel.userProfileData.lastName = data?.updated_lname
+                val profile = viewModel.userProfileData
+                // Bucket and region go with a zip code, so earlier ones are only kept while the
+                // zip code stays the same. Compared before the zip code is overwritten.
+                val profileZipKept = data?.zip == null || data.zip == profile.zipvalue
+                profile.firstName = data?.updated_fname ?: profile.firstName
+                profile.lastName = data?.updated_lname ?: profile.lastName
                 // Only an explicit false picks the first name; true or a null flag uses the last
                 // name.
-                viewModel.userProfileData.profileDisplayName = if (nameOrderFlag == false) {
-                    data?.updated_fname
+                profile.profileDisplayName = if (nameOrderFlag == false) {
+                    profile.firstName
                 } else {
-                    data?.updated_lname
+                    profile.lastName
                 }
-                viewModel.userProfileData.email = data?.email
-                viewModel.userProfileData.zipvalue = data?.zip
+                profile.email = data?.email ?: profile.email
+                profile.zipvalue = data?.zip ?: profile.zipvalue
                 data?.email?.let { viewModel.appTentiveUtils.recordUserEmail(it) }
-                viewModel.userProfileData.bucketName = data?.bucket_name
-                viewModel.userProfileData.regionInfo = data?.region_info
+                profile.bucketName = data?.bucket_name ?: profile.bucketName.takeIf { profileZipKept }
+                profile.regionInfo = data?.region_info ?: profile.regionInfo.takeIf { profileZipKept }
                 // The birthday arrives as dd-MM-yyyy and is reshaped to the date provider's slash
                 // format for display.
-                viewModel.userProfileData.birthday = viewModel.consumerAppUtils.convertDateFormat(
-                    data?.birthday, "dd-MM-yyyy", viewModel.dateProvider.slashMonthDayFormat,
-                )
+                data?.birthday?.let { birthday ->
+                    profile.birthday = viewModel.consumerAppUtils.convertDateFormat(
+                        birthday, "dd-MM-yyyy", viewModel.dateProvider.slashMonthDayFormat,
+                    )
+                }
 
                 // The phone is only overwritten by a non-empty value, so an earlier number
                 // survives an empty response.
                 if (!data?.phone.isNullOrEmpty()) {
-                    viewModel.userProfileData.phone = data?.phone
+                    profile.phone = data?.phone
                 }
 
-                viewModel.editProfile.firstName = data?.updated_fname
-                viewModel.editProfile.lastName = data?.updated_lname
-                viewModel.editProfile.email = data?.email
-                viewModel.editProfile.zipCode = data?.zip
-                viewModel.editProfile.userType = data?.user_type
-                viewModel.editProfile.bucket_name = data?.bucket_name
-                viewModel.editProfile.region_info = data?.region_info
+                // The form falls back to its own earlier values, which may differ from the
+                // displayed ones, so it needs its own zip code comparison.
+                val form = viewModel.editProfile
+                val formZipKept = data?.zip == null || data.zip == form.zipCode
+                form.firstName = data?.updated_fname ?: form.firstName
+                form.lastName = data?.updated_lname ?: form.lastName
+                form.email = data?.email ?: form.email
+                form.zipCode = data?.zip ?: form.zipCode
+                form.userType = data?.user_type ?: form.userType
+                form.bucket_name = data?.bucket_name ?: form.bucket_name.takeIf { formZipKept }
+                form.region_info = data?.region_info ?: form.region_info.takeIf { formZipKept }
                 // The edit form gets a fixed MM/dd/yyyy pattern, so 25-12-1990 would become
                 // 12/25/1990.
-                viewModel.editProfile.birthDate = viewModel.consumerAppUtils.convertDateFormat(
-                    data?.birthday,
-                    "dd-MM-yyyy",
-                    "MM/dd/yyyy",
-                )
-                viewModel.editProfile.isUserLoggedIn = true
+                data?.birthday?.let { birthday ->
+                    form.birthDate = viewModel.consumerAppUtils.convertDateFormat(
+                        birthday,
+                        "dd-MM-yyyy",
+                        "MM/dd/yyyy",
+                    )
+                }
+                form.isUserLoggedIn = true
                 viewModel.successResponse.postValue(true)
                 Timber.d("birthDate is  ${viewModel.editProfile.birthDate}")
             }
